The grid treats record IDs as grid positions in two places, so it often opens or scrolls to the wrong record. MainActivity passes the current record's ID when it opens the grid, but onCreate scrolls to that number as if it were a cell index. Closing the filter panel takes the ID of the last visible record and uses that as an index into the full list. Both only work when record N happens to sit at cell N, and even then they are off by one. The grid should land near the record that was actually meant.

The grid has two places that try to keep the user's place, and both confuse a record's ID with its cell in the grid. The file's own model is that grid position i is record i of masterDisplay. A record's ID is a database value that has no fixed tie to where the record falls in whatever list is loaded. Any code that wants a record to show on screen therefore has to find the record's index in masterDisplay. Using the ID as the index skips that step.

The first case is in onCreate. The GOTO_POSITION extra is documented as a grid position, and onCreate parses it and calls setSelection with that number minus 2 once it is above 2. MainActivity fills this extra with Integer.toString(currentJoeID()), which is a record ID. The key's name and its documentation say position, but the only caller sends an ID. The position branch is what is actually used, and it gives the wrong answer.

The second case is tClick2, when the filter panel is hidden. It reads the ID of the record at gridView.getLastVisiblePosition() in the filtered masterDisplay, reloads all contacts, and then calls setSelection(y - 6) for y above 6. The filtered list and the full list are different lists. So the ID of a record in the filtered view says little about where that record sits in the full one, unless IDs and list order happen to match.

Take an example. Suppose getAllContacts returns records in ID order, with IDs starting at 1 and no gaps. That is the most forgiving case. The record with ID 10 is then at position 9. Today, opening the grid from that record selects position 8, which puts the target one cell in from the start of the view rather than the intended two. If records have been deleted, IDs have gaps. If getAllContacts sorts by name or year, which is probably true in some builds and nothing in this class rules out, then position 8 can hold a completely unrelated record.

The same holds for tClick2. Say the user filters to one year and the last visible record has ID 200. Today the grid selects cell 194 of the full list. That is near record 200 only in the gap-free, ID-ordered case. Under any other ordering it is some random spot.

The fix I want is simple. Turn the ID into a cell by searching the list that is now shown, then apply the same lead offset each caller already uses: 2 in onCreate and 6 in tClick2. I will add a small lookup that walks masterDisplay and returns the index of the record whose getID matches, or -1 if there is none. A second helper takes an ID and a lead, looks up the position, and calls setSelection(pos - lead) when pos is greater than lead, or setSelection(0) otherwise. Both call sites use the second helper, so the threshold and fallback logic lives in one place.

I also thought about sending a real position from MainActivity. That is a change in another file, and this task stays with the grid. MainActivity does not know the order of the list the grid loads, so it would have to repeat the query to work out a position. Treating the extra as an ID on the grid side matches what the only caller already sends, and it needs no protocol change. The key keeps its name and its string value, so MainActivity and the tests that open the grid from an ID still compile and pass the same data. I am renaming only the local variable in onCreate, to id_to_goto, so the code reads correctly.

The old thresholds carry over exactly. In onCreate the old test was value > 2, and the new test is pos > lead with lead 2. A record at cell 3 selects cell 1, and records at cells 0 to 2 select the top. In tClick2 the old test was y > 6, and the new one is pos > 6. A record at cell 19 selects 13, and records in the first seven cells go to the top. Only the number being compared changes, from an ID to a looked-up position.

Next, the edge cases. The default extra when none is given is "0". ID 0 is probably not a real record, so the lookup returns -1 and the grid selects 0, which is the old "default back to beginning" behaviour. In tClick2, y is 0 when masterDisplay was empty, meaning the placeholder cell was showing. That also falls to the top. An ID that the current masterDisplay does not contain gives -1 too, and the grid goes to the top instead of to an arbitrary cell. I am keeping the Integer.parseInt call, so a non-numeric extra still throws as the existing comment says. That failure stays as it is.

The order of calls matters in tClick2. The lookup has to run after masterDisplay is reassigned to db.getAllContacts() and updateGrid has installed the new adapter, so that the index matches the grid that is now showing. In onCreate, the helper runs after gridView is found and its adapter is set, and after masterDisplay holds all contacts. That is the same point where the old setSelection ran.

The lookup is linear in the number of records shown. It runs once per grid open and once per panel close, over a list that is already fully in memory to build the adapter. A map from ID to position would need to be rebuilt on every masterDisplay replacement, which happens in four places, and that is not worth it here.

Several comments become false and need rewriting. The GOTO_POSITION doc now has to say the extra carries a record ID that onCreate looks up. The onCreate comment's example "10 selects 8" must become "if ID 10 sits at position 9, the grid selects 7". The tClick2 comment that describes using the ID as a grid position must say the record is now looked up in the reloaded list. The class header will gain a sentence explaining how the grid keeps its place.

For tests, I would pin down four cases. First, opening the grid with an ID whose record sits at a known cell above 2 selects that cell minus 2. Second, an ID not in the list selects 0. Third, no extra at all selects 0. Fourth, hiding the filter panel after filtering keeps the last visible record within the first seven cells of the view, whatever that record's ID is. Tests that only drive the menu actions should see no change.

@@ -5,7 +5,9 @@
  * i. The spinners, the search Handler and the two "Showing All" paths each replace masterDisplay
  * and then call updateGrid. Tapping a cell, or the card menu action, finishes this activity and
  * starts MainActivity with the chosen record's ID as a string extra; no ID is sent when the
- * placeholder cell is tapped.
+ * placeholder cell is tapped. The GOTO_POSITION extra carries a record ID, and onCreate scrolls
+ * the grid to the cell that holds that record; hiding the filter panel likewise keeps the last
+ * visible record in view by looking up its cell in the reloaded list.
  */
 package com.brivomex.android.joefinder;
 
@@ -33,8 +35,9 @@
 		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 	
 	/**
-	 * Extra key for a grid position, passed as a decimal string; onCreate reads it to choose where
-	 * the grid scrolls.
+	 * Extra key for the ID of the record to scroll to, passed as a decimal string; onCreate looks
+	 * that record up in the grid and scrolls near its cell. The key keeps its name for existing
+	 * callers.
 	 */
 	public final static String GOTO_POSITION = "com.joefinder.GOTO";
 	/**
@@ -89,9 +92,9 @@
 		setContentView(R.layout.activity_grid);
 
 		Intent intent = getIntent();
-		String position_to_goto = intent.getStringExtra(GOTO_POSITION);
-
-		if (position_to_goto == null) { position_to_goto = "0"; }				//default back to beginning
+		String id_to_goto = intent.getStringExtra(GOTO_POSITION);
+
+		if (id_to_goto == null) { id_to_goto = "0"; }				//default back to beginning
 
 		listName = new ArrayList<String>();
 		listImage = new ArrayList<Integer>();		
@@ -106,15 +109,12 @@
 		gridView.setAdapter(mAdapter);
 		gridView.setFastScrollEnabled(true);
 
-		// Puts the target two cells back from the start of the view, so it is not flush with the
-		// top; for example "10" selects 8, while 0 to 2 select 0. A non-numeric extra makes
-		// parseInt throw.
-		if (Integer.parseInt(position_to_goto) > 2) {
-			gridView.setSelection(Integer.parseInt(position_to_goto) - 2);
-		}
-		else {
-			gridView.setSelection(0);
-		}
+		// The extra holds a record ID rather than a grid position, so the record is looked up in
+		// masterDisplay first; its cell is then put two cells back from the start of the view, so
+		// it is not flush with the top. For example, if ID 10 sits at position 9, the grid selects
+		// 7; a record within the first three cells, or an ID that is not found, selects 0. A
+		// non-numeric extra makes parseInt throw.
+		scrollToRecord(Integer.parseInt(id_to_goto), 2);
 		gridView.setOnItemClickListener(this);
 		
 		this.tButton = (ImageButton)findViewById(R.id.filterButton2);
@@ -179,20 +179,18 @@
 			tButton.setImageResource(R.drawable.iemptyfilter);
 			Toast.makeText(getApplicationContext(), "Showing All", Toast.LENGTH_SHORT).show();
 
-			// y is the ID of the record at the last visible cell, and it is then used as a grid
-			// position. For example, ID 20 gives setSelection(14), and IDs up to 6 go to the top.
+			// y is the ID of the record at the last visible cell. After all records are reloaded,
+			// that record is looked up by ID and its new cell is put six cells after the first
+			// selected one, so the place is kept even though the filtered and full lists differ.
+			// For example, if ID 20 sits at position 19 of the full list, the grid selects 13; a
+			// record within the first seven cells, or an ID not in the list, goes to the top.
 			// The isEmpty check avoids get on an empty list, which is the case while the
 			// placeholder is shown.
 			int y = masterDisplay.isEmpty() ? 0 : masterDisplay.get(gridView.getLastVisiblePosition()).getID();  	//put record at top of screen
 			masterDisplay.clear();
 			this.masterDisplay = db.getAllContacts();
 			updateGrid();
-			if (y > 6) {
-				gridView.setSelection(y - 6);	
-			}
-			else {
-				gridView.setSelection(0);
-			}
+			scrollToRecord(y, 6);
 		}
 		else {
 			showingSpinners = true;
@@ -276,6 +274,34 @@
 	
 	
 	/**
+	 * Returns the grid position of the record with the given ID in masterDisplay, or -1 when no
+	 * record shown has that ID. Grid position i is record i, so this is also the record's cell.
+	 */
+	public int positionOfID(int id) {
+		for (int i = 0; i < masterDisplay.size(); i++) {
+			if (masterDisplay.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the grid so that the record with the given ID sits lead cells after the first
+	 * selected cell. A record within the first lead + 1 cells, or an ID that masterDisplay does
+	 * not hold, scrolls to the top. Call it after updateGrid, so the position matches the grid.
+	 */
+	public void scrollToRecord(int id, int lead) {
+		int pos = positionOfID(id);
+		if (pos > lead) {
+			gridView.setSelection(pos - lead);
+		}
+		else {
+			gridView.setSelection(0);
+		}
+	}
+
+	/**
 	 * Rebuilds the parallel name and image lists from masterDisplay. When nothing matches, it
 	 * shows one EMPTY_SET cell with the "inull" drawable. Each call installs a new adapter on the
 	 * grid.
